When the main activity's layout is missing one of its required views, binding fails with only the lookup helper's terse message. That message does not say which activity was being bound or what the likely cause is, and the listeners attached before the failure stay on their views. A second unbind also fails without naming the activity. Both errors should identify the activity and point toward the cause.

The constructor does one required lookup after another through `finder`. When any of them fails, `Finder` throws. In ButterKnife that is probably an `IllegalStateException` for both a missing view and a view of the wrong type. The exception leaves the constructor untouched. Its message comes only from the description strings such as "method 'drawerClick'", so it names the field or method but never the activity, and it gives no hint at the usual cause: binding before the layout was set. The lookups are ordered, so a failure on `R.id.drawer_menu` comes after the gift view already has a `GotoGameClickListener`. That listener stays attached to a view of a half-bound activity. `unbind` has a matching weakness. On a second call it throws "Bindings already cleared." with no hint of which binding it was, because `target` is already null by then.

I want the failure to carry context, and I do not want to re-indent fourteen lookup lines inside a try block. So I move the lookups into a private `bindViews` method with the same parameters and the same body. The constructor keeps `this.target = target`, records the target's class name, calls `bindViews`, and catches `IllegalStateException`. It rethrows the same exception type with a message that names the activity class, asks whether `setContentView` ran with the main layout first, appends the original message, and chains the original as the cause. Keeping the type means any caller that catches `IllegalStateException` today behaves the same. Only the text gets richer, and the stack trace still reaches `Finder`. I considered catching `RuntimeException` broadly. I decided against it, because an NPE from a null target or source is a different bug and should not be dressed up as a layout problem.

The class name goes into a new final field, `targetName`. This lets the double-unbind error name the activity even after `target` has been nulled. The message becomes "Bindings for <class> already cleared; unbind may only be called once." and the exception type stays the same. In the catch block, before rethrowing, I clear the listener of each of `giftView`, `drawerMenuButton` and `detectButton` that is already set, and null those fields. The null checks matter because the failure can come at any lookup. If `R.id.real_time` is missing, none of the three is set yet. If `R.id.detect_btn` is missing, two of them are.

Take an example where the layout lacks `drawer_menu`. Today the exception carries only the finder's text about the missing view for "method 'drawerClick'", and the gift view keeps its listener. With the new lines, the message starts "Unable to bind views for " followed by the activity's class name, then the setContentView hint, then "Cause: " and the finder's text. The gift view's listener is cleared. For a second `unbind()` call, the message changes from "Bindings already cleared." to one that names the same class.

A test should bind against a source that is missing `drawer_menu`. It should assert that an `IllegalStateException` is thrown with the activity's class name in the message and the finder's exception as the cause, and that the gift view has no click listener afterwards. A second test should call `unbind` twice and check the new message. A normal bind followed by a single unbind must behave exactly as before. The factory that creates this binding passes the same three arguments, so it needs no change.

@@ -32,9 +32,38 @@
     private View detectButton;
     private View giftView;
 
+    /**
+     * Class name of the bound activity, kept so errors raised after unbind can still name it.
+     */
+    private final String targetName;
+
     public MainActivityBinding(T target, Finder finder, Object source) {
         this.target = target;
+        this.targetName = target.getClass().getName();
+        try {
+            bindViews(target, finder, source);
+        } catch (IllegalStateException e) {
+            // Finder reports only the view it could not find; say which activity was being bound
+            // and drop the listeners already attached so the half-bound views do not keep them.
+            if (giftView != null) {
+                giftView.setOnClickListener(null);
+                giftView = null;
+            }
+            if (drawerMenuButton != null) {
+                drawerMenuButton.setOnClickListener(null);
+                drawerMenuButton = null;
+            }
+            if (detectButton != null) {
+                detectButton.setOnClickListener(null);
+                detectButton = null;
+            }
+            throw new IllegalStateException("Unable to bind views for " + targetName
+                    + ". Was setContentView called with the main layout before binding? Cause: "
+                    + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(T target, Finder finder, Object source) {
         // The description string names the field in the error Finder raises when the view is
         // missing or has the wrong type.
         target.realTimeCacuView = finder.findRequiredViewAsType(source, R.id.real_time, "field 'realTimeCacuView'", RealTimeCacuView.class);
@@ -69,7 +98,8 @@
         T target = this.target;
         // A second unbind call fails here instead of touching views that were already cleared.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for " + targetName
+                    + " already cleared; unbind may only be called once.");
         }
         target.realTimeCacuView = null;
         target.mTimeText = null;
